The ranking entry view trusts every user info result completely. If a result arrives that is not the card and honor pair, or a pair with a missing card or honor, binding throws from inside the request's callback. The entry is left half-updated, for example with a new name next to icons from whoever the recycled row showed before. A result like that should be handled the way a failed load already is. Whatever part did arrive should still be shown, and what is missing should be cleared rather than left stale or allowed to crash.

Today `onNext` casts whatever it receives straight to `Combo2<UserCard, UserHonor>` and hands it to `bind`. `bind` reads `getV1()` and `getV2()` and dereferences both without checking them. Its own doc comment states the assumption openly: it "expects both members of the pair to be non-null". So there are three ways a result can break the view. The item can be of some other type, which gives a ClassCastException in `onNext`. The card can be null, which gives an NPE at `card.getUserId()` inside `setUserName`. The honor can be null, which gives an NPE at `honor.getOnlineMinutes()`.

The null-honor case is the ugliest, because by then `setUserName` and `setGenderAndAge` have already run. Take a pair holding a valid card and a null honor. The name and gender/age of the new user get written. Then the NPE fires and the charm, online and wealth icons keep whatever they had. These views are reused by ranking adapters that call `setAvatar` on each bind, so "whatever they had" is very likely the previous user's icons. That is a wrong-data display, not just a blank one.

The exception itself also goes to the wrong place. It is thrown from the observer's own `onNext`. Nothing in this class turns it into the cleared state that `onError` produces. It probably propagates back up through the emitting stream instead of ending the request cleanly, and `userInfoDisposable` is then not reset by either `onError` or `onComplete`.

The file already has a defined failure behaviour. `onError` calls `clearUserInfo`, which blanks the name and gender/age and hides the three icons while leaving the avatar, values and order label alone. The natural fix is to reuse that behaviour for malformed results rather than invent a second one. An item that is not a `Combo2` at all carries nothing usable, so `onNext` treats it exactly like a failed load: it clears and returns. That includes a null item, since `instanceof` is false for null.

For a pair with one member missing, clearing everything would throw away good data. A card without an honor still tells me the name, gender and age, and the icons simply have no source. So I split `clearUserInfo` into two halves that match the two members. `clearCardInfo` blanks the name and gender/age, and `clearHonorIcons` hides the charm, online and wealth icons. `clearUserInfo` then just calls both, so its existing callers and its documented effect are unchanged. `bind` clears the half whose member is missing and binds the other. A null pair passed to `bind` directly clears everything, since `bind` is public and may be called outside the Rx path.

There is one cross-dependency to respect. The charm icon is picked by `honor.getCharm()` together with `card.getGenderType()`. If the honor is present but the card is not, I still bind online and wealth, but I cannot choose a charm icon without the gender. Hiding the charm view in that case is the honest result, and it also avoids leaving the previous user's charm icon in place. I considered defaulting the gender, but any default would show a possibly wrong icon, which is the very thing I am trying to stop.

I considered an alternative: letting `onNext` throw and relying on the stream to route the error into `onError`. That is not something this observer controls. It would also still lose the partially valid data. Another option is to catch exceptions around `bind`. That hides real programming errors in the binders and still leaves half-written state, because the catch happens after some fields were set. Explicit checks before each half are clearer and leave every field in a defined state.

Two examples make the difference concrete. First, suppose a pair arrives with a card for user 9 and a null honor, in a row that last showed user 7. Today the name and gender/age show user 9, then an NPE is thrown, and user 7's icons remain. With the new lines, the name and gender/age show user 9 and all three icons are hidden. Second, suppose an item of some other type, such as a String, arrives. Today that is a ClassCastException in `onNext`. With the new lines it is handled like an error: the name and gender/age are blank and the icons are hidden.

A few things stay as they are. A well-formed pair with both members present goes through the same calls in the same order as before: name, gender/age, online, wealth, then charm. The subscription handling in `onSubscribe`, `onError` and `onComplete` is not touched. `onNext` does not dispose the request on a bad item, so a later good item from the same stream can still bind normally. The bind doc comment must lose its "expects non-null" claim. The class header comment, which says `onNext` simply binds the pair, needs to mention the new handling.

Tests should pin down each case. A full pair must bind as before. A card with a null honor must set the name and leave all three icon views GONE. An honor with a null card must blank the text fields, bind online and wealth, and hide charm. A null pair passed to `bind`, and a non-pair item passed to `onNext`, must both produce the same state as `onError`. A row first bound with complete data and then given a card-only pair must not keep the earlier icons.

@@ -3,7 +3,8 @@
  * value with its title, and charm, online and wealth icons. Styled attributes are read first and
  * then pushed into the inflated child views. setAvatar loads the avatar and starts a user info
  * request with this view as the Rx Observer. onSubscribe keeps the subscription, onNext binds the
- * card and honor pair, and onError blanks the user fields. Detaching disposes a request still in
+ * card and honor pair, clearing the fields of a missing member and treating an item that is not a
+ * pair like a failed load, and onError blanks the user fields. Detaching disposes a request still in
  * flight, and the next attach starts it again for the same user id.
  */
 package common.widget;
@@ -211,12 +212,26 @@
      * the order label keep what they show.
      */
     private void clearUserInfo() {
+        clearCardInfo();
+        clearHonorIcons();
+    }
+
+    /**
+     * Blanks the name and gender/age, the two fields that the user card fills.
+     */
+    private void clearCardInfo() {
         if (userNameView != null) {
             userNameView.setText("");
         }
         if (genderAndAgeView != null) {
             genderAndAgeView.setText("");
         }
+    }
+
+    /**
+     * Hides the charm, online and wealth icons, which the user honor fills.
+     */
+    private void clearHonorIcons() {
         if (charmView != null) {
             charmView.setVisibility(GONE);
         }
@@ -321,18 +336,36 @@
     }
 
     /**
-     * Expects both members of the pair to be non-null. The card fills the name and gender/age, the
-     * honor fills the online, wealth and charm icons, and the card's gender also picks the charm
-     * icon.
+     * The card fills the name and gender/age, the honor fills the online, wealth and charm icons,
+     * and the card's gender also picks the charm icon. A null pair clears all user fields; a null
+     * card blanks the name and gender/age and hides the charm icon, and a null honor hides the three
+     * icons, so whatever did arrive is still shown and nothing stale is left behind.
      */
     public void bind(Combo2<UserCard, UserHonor> data) {
+        if (data == null) {
+            clearUserInfo();
+            return;
+        }
         UserCard card = data.getV1();
         UserHonor honor = data.getV2();
-        setUserName(card);
-        setGenderAndAge(card.getGenderType(), card.getBirthday());
+        if (card != null) {
+            setUserName(card);
+            setGenderAndAge(card.getGenderType(), card.getBirthday());
+        } else {
+            clearCardInfo();
+        }
+        if (honor == null) {
+            clearHonorIcons();
+            return;
+        }
         loadOnline(honor.getOnlineMinutes());
         loadWealth(honor.getWealth());
-        loadCharm(honor.getCharm(), card.getGenderType());
+        if (card != null) {
+            loadCharm(honor.getCharm(), card.getGenderType());
+        } else if (charmView != null) {
+            // Without the card the gender that picks the charm icon is unknown.
+            charmView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -343,8 +376,13 @@
 
     @Override
     public void onNext(Object o) {
-        // Every emitted item is cast to the pair. After a failed load onError clears the text
-        // fields and hides the icons.
+        // An item that is not the card and honor pair is handled like a failed load, as onError
+        // does: the text fields are cleared and the icons hidden, instead of a ClassCastException
+        // escaping from this observer. bind itself handles a pair with a missing member.
+        if (!(o instanceof Combo2)) {
+            clearUserInfo();
+            return;
+        }
         bind((Combo2<UserCard, UserHonor>) o);
     }
 
